Asking the library service for a LIBNAME means ending the call with three booleans in a row: preassigned, DBMS and default login. At the call site they read as something like true, false, true, and swapping two of them still compiles but requests a different LIBNAME. The method comment says nothing about the flags either.

Callers should be able to ask for a LIBNAME by naming just the settings they want switched on, with everything unnamed counting as off. Existing callers and implementations of the service must keep compiling and behaving as they do now.

The weak spot is the tail of generateLibname. After the library, the libRef and the schema name come isPreassigned, isDbmsLabname and isUseDefaultLogin, all plain booleans and all adjacent. The compiler can check nothing about them beyond their number, and the Javadoc lists the three names with no text behind them, so a person reading a call has to open the interface and count positions to know what was asked for.

Take a caller who wants a preassigned library with the default login and no DBMS flag, for libRef "sales" and schema "DBO". Under the present signature that is generateLibname(lib, "sales", "DBO", true, false, true). If the last two values trade places, the call becomes true, true, false, which compiles just as well and now asks for the DBMS flag without the default login. Nothing at the call site hints at the slip.

What I want is for the setting's name to appear where the call is made. An enum with one constant per flag does that, and a set of those constants expresses any combination of them. The same request becomes a call with EnumSet.of(LibnameOption.PREASSIGNED, LibnameOption.USE_DEFAULT_LOGIN), which turns into true, false, true on the way to the existing method. The order in which the constants are written no longer matters, because each flag is derived by asking the set whether it contains its own constant.

I considered a parameter object with setters, but three on/off values do not justify a mutable class, and it would leave the question of who fills in the defaults. I also considered varargs of the enum. That reads nicely for fixed calls, but a caller that decides at run time which settings apply would have to assemble an array, whereas a Set can be filled step by step and gives me contains directly. Separate methods for each combination would mean eight of them, so that is out.

The new method cannot simply be another abstract one. LibraryServiceImpl implements this interface, and an extra abstract method would stop it compiling until it gained a body of its own. A default method that forwards to the six-argument generateLibname avoids that, and it also guarantees that both forms give the same result, because there is still only one place where the LIBNAME is really built. The price is that the module has to be compiled at Java 8 level or later; I expect that to be the case, but it has to be checked before this goes in.

Overload resolution deserves a look, since the name is reused. The new form takes four arguments and the existing one six, so no call can match both. LibraryServiceImpl also has a generateLibname of its own that takes a user name, a password and then a boolean; its fourth parameter is a boolean where mine is a Set, so the two cannot be confused either. Existing calls with three booleans keep resolving to the method they resolve to today, and its signature stays as it is, including the parameter name isDbmsLabname.

That parameter name does raise a small naming question. I do not want to carry its spelling into a new public constant, and the comment on the method itself speaks of LIBNAME, so the constant is DBMS_LIBNAME. Its Javadoc says outright that it equals passing true for isDbmsLabname, which keeps the link between the two findable by search. Renaming the parameter would gain callers nothing, so I leave it.

The edge case that matters most is the empty set. All three contains calls return false, so EnumSet.noneOf(LibnameOption.class) is the same request as false, false, false, and the full set is the same as true, true, true. A null set fails with a NullPointerException in the forwarding call before the six-argument method is entered. I document the parameter as not null and point to the empty set, and do not quietly treat null as "nothing on", since that could hide a forgotten argument.

The checked exceptions stay the same for both forms. The forwarding method declares MissingCredentialException and ObjectNotFoundException exactly as the existing one does and catches neither, so a caller moving from one form to the other keeps its catch blocks as they are.

The comments need to follow. The interface comment gains a sentence saying that the settings can be given either way, the existing method points to the named form, and each of its three flag entries now refers to the matching constant. I deliberately describe each constant only by the flag it stands for. What a flag changes in the generated text is decided by the implementation, and repeating a guess at that here could end up wrong.

A test should pin the mapping, since that is the only logic here and a crossed pair would bring back the very mistake this is meant to prevent. A small hand-written LibraryService that records the six arguments is enough: one case per single constant, one for the empty set, one for the full set, each checking the three booleans, that library, libRef and schema name arrive untouched, and that the returned string is passed back. With a mocking library, the default method has to be told to run its real body, otherwise the test would only exercise the mock.

@@ -8,13 +8,39 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Methods taking an ObjectIdentity look up libraries. create, rename and delete act on a Library
  * object and report failures through the listed checked exceptions.
+ * generateLibname produces the LIBNAME for a Library; its on/off settings can be given either as
+ * flags or, by name, as a set of LibnameOption.
  */
 public interface LibraryService
 {
+
+	/**
+	 * On/off settings for generating a LIBNAME. Each one stands for a flag of
+	 * {@link LibraryService#generateLibname(Library, String, String, boolean, boolean, boolean)}.
+	 * A setting that is not given counts as false.
+	 */
+	public enum LibnameOption
+	{
+		/**
+		 * Same as passing true for isPreassigned
+		 */
+		PREASSIGNED,
+
+		/**
+		 * Same as passing true for isDbmsLabname
+		 */
+		DBMS_LIBNAME,
+
+		/**
+		 * Same as passing true for isUseDefaultLogin
+		 */
+		USE_DEFAULT_LOGIN
+	}
 
 	/**
 	 * Gets a Library by given id. The id can be for either library descriptor
@@ -83,14 +109,15 @@
 
 	
 	/**
-	 * Generates LIBNAME
+	 * Generates LIBNAME. To give the flags by name instead of by position use
+	 * {@link #generateLibname(Library, String, String, Set)}.
 	 * 
 	 * @param library
 	 * @param libRef
 	 * @param schemaName
-	 * @param isPreassigned
-	 * @param isDbmsLabname
-	 * @param isUseDefaultLogin
+	 * @param isPreassigned see {@link LibnameOption#PREASSIGNED}
+	 * @param isDbmsLabname see {@link LibnameOption#DBMS_LIBNAME}
+	 * @param isUseDefaultLogin see {@link LibnameOption#USE_DEFAULT_LOGIN}
 	 * @throws MissingCredentialException
 	 * @throws ObjectNotFoundException
 	 */
@@ -103,4 +130,30 @@
 	throws MissingCredentialException,
 		   ObjectNotFoundException;
 
+	/**
+	 * Generates LIBNAME with the given options switched on and all others off
+	 * 
+	 * @param library
+	 * @param libRef
+	 * @param schemaName
+	 * @param options options to switch on, must not be null; pass an empty set for none
+	 * @return the same LIBNAME as the method taking the corresponding flags
+	 * @throws MissingCredentialException
+	 * @throws ObjectNotFoundException
+	 */
+	public default String generateLibname(  Library library,
+			     String libRef,
+			     String schemaName,
+			     Set<LibnameOption> options)
+	throws MissingCredentialException,
+		   ObjectNotFoundException
+	{
+		return generateLibname(library,
+				libRef,
+				schemaName,
+				options.contains(LibnameOption.PREASSIGNED),
+				options.contains(LibnameOption.DBMS_LIBNAME),
+				options.contains(LibnameOption.USE_DEFAULT_LOGIN));
+	}
+
 }
